The strip-lamp client can only have its targets replaced as a whole. A screen where the user ticks lamps on and off has to keep its own list of MACs and hand over the full list and the user code at every tick, and a caller cannot ask the client which lamps it is addressing. Let callers bring single lamps or several into the current selection, take them out again, and read the selection back. The user code must stay as it was, letter case must not matter, and present calls must keep working as they do.

The client holds two things for its commands: the list devicesMacs and one userCode. The two ways to fill them, setDst and setDsts, both start with devicesMacs.clear(), and both take the user code as well. That is right for opening one lamp's page, but it means the selection can only be stated from scratch, never adjusted.

The cost falls on the caller. Take a client after setDst("aa:01", "u1"), so the list is [AA:01] and the code is u1. If the user now ticks a second lamp and the screen calls setDst("aa:02", "u1"), the list becomes [AA:02] and the first lamp is gone. To keep both, the screen must have remembered "aa:01" itself and pass both MACs plus the code through setDsts. The list is protected, so an outside caller has no way to fetch what is there and extend it.

What I want is a small set of operations on the selection that already exists: addDst and addDsts, removeDst and removeDsts, and getDsts. With them, the same example becomes addDst("aa:02"), which leaves [AA:01, AA:02] and u1 in place. I keep the Dst naming because the existing setters use it.

An obvious alternative is a flag on setDst that says whether to clear first. I decide against it, because setDst also overwrites userCode, even with null. A call that keeps the old lamps but swaps the code under them would change how the earlier lamps are addressed as a side effect of ticking another one. Another alternative is making devicesMacs reachable from outside, but then any caller could put a lower-case MAC into it and break the rule that entries are upper case.

So the new operations take no user code at all. There is a single code for the whole selection, and adding a lamp means it joins the others under that code. The consequence is that a client which has never been given a code keeps null after addDst, so the comment tells the caller to use setDst or setDsts first. A lamp that needs a different code belongs in a fresh selection, which the setters already provide.

Taking out the last lamp leaves an empty list but keeps the code. That suits ticking and unticking: after removeDst on the only lamp, ticking it again with addDst restores the state from before. The setters already allow a stored code without any target, since setDst(null, "u1") clears the list and still stores u1, so this is not a new kind of state.

Case handling follows the setters. Each new operation upper-cases its argument before it looks at the list. With [AA:01] stored, addDst("Aa:01") finds the entry, changes nothing and gives false, and removeDst("aa:01") finds it and gives true. The boolean result lets a screen tell whether the tick did anything, without comparing lists.

I look in devicesMacs directly for the membership test and do not go through isCurrentDevice. ProLampClient overrides that method, and its answer probably serves matching of incoming devices rather than this list. If the override follows a different rule, an add based on it could refuse a lamp that is not in the list or double one that is. Asking the list itself keeps the result tied to what is stored.

Duplicates need care on removal. setDsts documents that it keeps duplicate MACs, and I leave that alone. With [AA:01, AA:01] in the list, a plain remove of one element would drop the first copy and leave the lamp addressed, though the caller has just taken it out. I therefore use removeAll with Collections.singleton, which empties both copies in one call and reports whether anything went. Adding never creates a duplicate, so the doubled entries can only come from setDsts.

Null inputs get a quiet answer. setDst treats a null dst as no target, so addDst and removeDst give false for null. For the list forms, a null list counts as nothing to do, and a null entry is skipped. That last point differs from setDsts, whose comment says that a null entry throws after the clear and leaves the earlier entries in place. I do not change setDsts, but for adding I prefer not to stop halfway through a selection that is already in use, and I state the behaviour in the comment.

The list forms return a count rather than a boolean. For addDsts with "aa:01", "aa:02" and "AA:02" on [AA:01], the result is 1 and the list is [AA:01, AA:02]. removeDsts counts lamps and not list entries, so a lamp stored twice counts once. Both are built on the single forms, so the case and duplicate rules live in one place.

For reading, getDsts returns an unmodifiable copy and not a live view. A view would change under a caller that is drawing it, and it would also make removeDsts(client.getDsts()) fail, because the loop would run over the very list it is shrinking. With a copy that call simply empties the selection. The entries come back in upper case, so a caller that compares them with its own lower-case MACs has to mind that, and the comment says so.

The lamp type matters here too. getInstance picks WicomLampClient or ProLampClient by mType at the moment of the call, and devicesMacs is an instance field, so each client has a selection of its own. A lamp added under PRO is not a target after a switch to WICOM. MeshLightAddingActivity sets mType directly, so moving targets along inside setLampType would miss such a change anyway. I only spell this out where getInstance is described. Whether the subclasses read the list at send time or copy it earlier still has to be checked, since a copy taken earlier would miss later additions.

A test should pin the following on a plain MiniLightBeltClient: adding keeps earlier lamps and the code, adding the same MAC in other letters gives false, removal clears a doubled entry, null arguments change nothing, the counts match the examples above, and a list obtained from getDsts does not change when the selection does. It should also confirm that setDst after some additions still leaves just its one lamp and the new code.

@@ -1,7 +1,8 @@
 /*
  * Base class of the strip-lamp clients. A static lamp type decides which subclass singleton
  * getInstance returns, and each instance keeps the target MACs and the user code its commands go
- * to. setDst or setDsts replaces that target list and upper-cases every MAC, so isCurrentDevice
+ * to. setDst or setDsts replaces that target list; addDst, addDsts, removeDst and removeDsts
+ * adjust it and keep the user code. All of them upper-case every MAC, so isCurrentDevice
  * matches a MAC in any case. Every command method here has an empty body, so a call does nothing
  * unless the returned subclass overrides it. Call setLampType before getInstance: changing the
  * type later does not change a client already obtained.
@@ -12,12 +13,14 @@
 import cn.welnovel.lhzm.enums.ProType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Commands of the strip lamps. getInstance hands out the client of the current lamp type:
  * ProLampClient (pro strips, BLE advertising) or WicomLampClient (WiCom). The targets are the
- * lamps' MACs, upper case. Commands a lamp type does not have are ignored.
+ * lamps' MACs, upper case; they can be set as a whole or adjusted lamp by lamp, and getDsts reads
+ * them back. Commands a lamp type does not have are ignored.
  */
 public class MiniLightBeltClient {
 
@@ -26,13 +29,15 @@
 
     /**
      * Targets of the next commands, stored upper-cased. setDst and setDsts clear the list first,
-     * so each call replaces the targets instead of adding to them. The field is protected, so
-     * subclasses can read it.
+     * so each call replaces the targets instead of adding to them. addDst, addDsts, removeDst and
+     * removeDsts change single entries and leave the others in place. The field is protected, so
+     * subclasses can read it; other callers get a copy from getDsts.
      */
     protected final List<String> devicesMacs = new ArrayList<>();
     /**
      * Stored together with the targets by setDst and setDsts, and overwritten on each call, even
-     * with null.
+     * with null. There is one code for all targets, so adding or removing single lamps does not
+     * touch it.
      */
     protected String userCode;
 
@@ -43,7 +48,8 @@
     /**
      * Chooses by the type at call time: WICOM gives the WiCom client, and any other value gives
      * the pro client. For example, after setLampType(ProType.WICOM) it returns
-     * WicomLampClient.getInstance().
+     * WicomLampClient.getInstance(). Each client keeps targets of its own, so a lamp added to one
+     * is not a target of the other after a type change.
      */
     public static MiniLightBeltClient getInstance() {
         return mType == ProType.WICOM ? WicomLampClient.getInstance() : ProLampClient.getInstance();
@@ -59,7 +65,8 @@
 
     /**
      * A null list leaves no targets. A null entry throws on toUpperCase after the clear, and the
-     * entries before it stay in the list. Duplicate MACs are kept.
+     * entries before it stay in the list. Duplicate MACs are kept; removeDst takes out all copies
+     * of a MAC together.
      */
     public void setDsts(List<String> meshAddrs, String userCode) {
         devicesMacs.clear();
@@ -78,6 +85,64 @@
     }
 
     /**
+     * Adds one lamp to the present targets, behind the others. The stored user code stays and
+     * goes for the new lamp too, so call setDst or setDsts first if no code is stored yet. Gives
+     * false if nothing changes: dst is null, or it is a target already in any letter case.
+     */
+    public boolean addDst(String dst) {
+        if (dst == null) return false;
+        String mac = dst.toUpperCase();
+        if (devicesMacs.contains(mac)) return false;
+        return devicesMacs.add(mac);
+    }
+
+    /**
+     * Adds several lamps in list order, each as addDst does, and gives the number of lamps that
+     * were not targets before. A null list adds none. Unlike in setDsts, a null entry is skipped.
+     */
+    public int addDsts(List<String> meshAddrs) {
+        int added = 0;
+        if (meshAddrs != null) {
+            for (String mac : meshAddrs) {
+                if (addDst(mac)) added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one lamp out of the targets, with all its copies if setDsts stored it more than once.
+     * The user code stays, even when no target is left, so the lamp can be added again. Gives
+     * false if dst is null or was not a target.
+     */
+    public boolean removeDst(String dst) {
+        return dst != null && devicesMacs.removeAll(Collections.singleton(dst.toUpperCase()));
+    }
+
+    /**
+     * Takes several lamps out, each as removeDst does, and gives the number of lamps that were
+     * targets before. A lamp stored more than once counts once. A null list removes none, and a
+     * null entry is skipped.
+     */
+    public int removeDsts(List<String> meshAddrs) {
+        int removed = 0;
+        if (meshAddrs != null) {
+            for (String mac : meshAddrs) {
+                if (removeDst(mac)) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The present targets as an unmodifiable copy, upper case and in the order they were stored.
+     * Later changes of the targets do not show in it.
+     */
+    public List<String> getDsts() {
+        return Collections.unmodifiableList(new ArrayList<>(devicesMacs));
+    }
+
+    /**
      * This and every command below are empty here, so a lamp type whose client does not override
      * one ignores it.
      */
